The playlist deletion flow is barely tested. The only case long-presses a link track that comes after the playing track, confirms, and checks that it is gone.

Several other paths have no test at all:
- backing out of the confirmation, which should leave the track, its database row and its cached file in place;
- adding the same link again after deleting it, which should no longer be refused as a duplicate;
- deleting a track that sits before the playing one, where the current position has to follow the track that is still playing;
- deleting a track that came from a phone file, where the user's own file must survive.

Each of these needs a test.

Today one test reaches deletion: playlistPlaysTheChosenTrackAndDeletesAnAddedOne. It adds a link, plays 禅音, long-presses the new row and accepts the confirmation through message(), which clicks tv_button2. It then checks that the row keyed "local_music_url_" plus the MD5 of the URL is null, that the cached file is gone, that pos(name) is -1 and that the open playlist's adapter count matches the menu.

That covers one direction of one dialog on one kind of track, in the easiest position. The deleted link was appended last, so it sits after 禅音 and cannot disturb the current index. Nothing checks that 禅音 is still the current track, or still playing, once the deletion is done. Nothing checks the menu size against its value before the deletion either. The adapter-count check would also pass if both the menu and the adapter had failed to shrink.

The missing cases follow directly from how the rest of the file describes the app.

First, the refusal messages. "该文件链接已添加，请勿重复添加" and "该文件已添加，请勿重复添加" are driven by the row key, which comes from the URL or the path alone. A deletion that drops the menu entry but leaves the row behind would make the same link or file impossible to add again. The existing assertNull on the row catches that for links. Nobody proves the key is really free afterwards, and nothing at all covers phone files.

Second, the current position. MediaPlayerManager exposes getCurrentMusicPos, which is an index. Deleting an earlier entry shifts every later one down. If the manager does not adjust, the index points at the wrong track or past the end.

Third, the confirmation has a cancel side. Nothing tests it, even though cancelling is the common accidental-long-press case.

I want every new case to go through the same playlist long press a user would make. The natural move is to pull the three lines of the existing test into a helper, delete(host, name). It long-presses the row from playlistRow, idles, and calls message with "是否要删除此音乐?".

The helper deliberately leaves the playlist open. The existing test reads rv_list's adapter after the deletion, and I want the same check in the cancel case. Callers that want the player back click 关闭, exactly as choose() does.

For cancelling I add dismiss(host, msg), the twin of message(). It waits up to 10 s for the text in the same way, but clicks tv_button1. That is probably the first button of the same dialog layout, since message() already documents tv_button2 as the "second button". I update message()'s comment so the two helpers point at each other.

I considered asserting deletion through the database alone, as the row() helper invites. That would miss the two things a user actually sees: the menu entry and what is playing. So each new case checks the menu via pos and, where relevant, the row, the size of getMenus, current() and status().

I also considered a test that deletes the track that is playing right now. The file gives no hint of what the app should do then: stop, skip, or keep playing a track no longer in the list. Inventing that expectation would be guesswork, so I leave it out.

The earlier-track case works like this. Two links are added in order, first and then second. Call the menu size after both adds n. Since new links are appended, first sits at n-2 and second at n-1.

choose(host, second) makes current() n-1. After deleting first, the list has n-1 entries. Two outcomes are possible:
- If the position is left alone, current() stays n-1, one past the last valid index n-2.
- If it is adjusted, current() becomes n-2, and the current music's name is still second.

The test pins the second outcome, checks tv_music_name and STATUS_PLAYING, and then presses next. second is still last, so next must wrap to 0, just as trackEndFollowsTheLoopModeAndSkippingWraps expects from the last index.

For the existing test I sharpen rather than loosen. I record the menu size before the deletion and require exactly one fewer afterwards. I also require that current() still equals pos("禅音") and that the player is still playing. The deleted link was appended after 禅音, so the expected values are unchanged by the deletion: 禅音's index stays the same. Every assertion that was there stays.

The cancel test adds a link, records the size, long-presses the row and dismisses the dialog. It then requires that:
- the dialog text is gone;
- the row is still there;
- the cached file at FileUtils.getCacheFilePath(url) still exists;
- the menu size is unchanged and pos(name) is still size - 1;
- the adapter count still equals the size.

The re-add test deletes a freshly added link and closes the playlist. It then adds the same name and URL again and expects "添加成功，请点击播放列表查看", not the duplicate message. The size, the position at the end, the row and the cached file must all be back, and choosing the track must play it under its name.

For phone files I reuse pick() and songOnThePhone(). Picking gives a row keyed "local_music_" plus the MD5 of the path. Deleting it through the playlist must null that row and remove the menu entry, which shows under the file name. It must also leave the user's original file on shared storage.

I do not assert on the app's internal copy. addMusicFromAFileOnThePhone already shows it lives elsewhere, and what deletion should do with it is not something the visible flow settles. Picking the same file again must then succeed, with the row and the size back. That is the phone-file counterpart of the link re-add case.

Every new name carries a random UUID, as the file's header promises, so no test sees another's rows. All uploads use upload(), which asserts a 200.

I extend the header comment to note that tracks a test adds may be deleted again. That is why every test reads sizes and positions after each step instead of keeping them from the start. Tests that start playback end with a tap on iv_play, as the others do, so later tests find a paused player.

@@ -5,7 +5,8 @@
  * uploads and feedback. State that outlives a single screen is read straight from the
  * MediaPlayerManager singleton, the app's DAO session and the OkHttpUtils client. Names, upload
  * paths and feedback texts carry random UUIDs, so each test's rows are distinct from those of any
- * other test.
+ * other test. Tracks a test adds may be deleted again through the playlist's long press, so sizes
+ * and positions are read after each step rather than assumed from an earlier one.
  */
 package com.bririvan.wonderfish;
 
@@ -193,9 +194,27 @@
     /** Waits for the message dialog, checks its text and closes it with its second button. */
     private static void message(Host host, String msg) {
         // Polls up to 10 s for the text. tv_button2 is also the confirm button of the delete
-        // dialog.
+        // dialog; dismiss() below takes its other button.
         assertTrue(host.waitFor(() -> host.find(msg) != null, 10000));
         host.click("tv_button2");
+    }
+
+    /** Waits for the message dialog, checks its text and closes it with its first button instead. */
+    private static void dismiss(Host host, String msg) {
+        // tv_button1 is the cancel button of the delete dialog, next to the confirm button that
+        // message() takes.
+        assertTrue(host.waitFor(() -> host.find(msg) != null, 10000));
+        host.click("tv_button1");
+    }
+
+    /**
+     * Long-presses the track's playlist row and confirms the deletion. The playlist stays open
+     * afterwards, so callers can check its adapter, then close it with 关闭.
+     */
+    private static void delete(Host host, String name) {
+        playlistRow(host, name).performLongClick();
+        host.idle();
+        message(host, "是否要删除此音乐?");
     }
 
     /** Plays a track by tapping its playlist row, then closes the playlist. */
@@ -346,6 +365,36 @@
         assertEquals(MediaPlayerManager.STATUS_STOP, status());
     }
 
+    /** Deleting a track before the playing one moves the current position with the playing track. */
+    @Test
+    public void deletingAnEarlierTrackKeepsTheCurrentOnePlaying() throws Exception {
+        Host host = player();
+        String first = "前曲" + UUID.randomUUID(), second = "后曲" + UUID.randomUUID();
+        addLink(host, first, upload("first"));
+        message(host, "添加成功，请点击播放列表查看");
+        addLink(host, second, upload("second"));
+        message(host, "添加成功，请点击播放列表查看");
+        // Both links are appended, so second is last and first sits just before it.
+        assertEquals(pos(second) - 1, pos(first));
+
+        choose(host, second);
+        int before = current();
+        assertEquals(pos(second), before);
+        delete(host, first);
+        host.click("关闭");
+        // The playing track moved up by one, and the position follows it instead of pointing past
+        // the end of the shorter list.
+        assertEquals(-1, pos(first));
+        assertEquals(before - 1, current());
+        assertEquals(second, MediaPlayerManager.getInstance().getCurrentMusic().getMusic_name());
+        assertEquals(second, text(host, "tv_music_name"));
+        assertEquals(MediaPlayerManager.STATUS_PLAYING, status());
+        // second is still last, so next wraps to 0.
+        host.click("iv_next_song");
+        assertEquals(0, current());
+        host.click("iv_play");
+    }
+
     @Test
     public void playlistPlaysTheChosenTrackAndDeletesAnAddedOne() throws Exception {
         Host host = player();
@@ -360,11 +409,10 @@
         assertEquals("禅音", text(host, "tv_music_name"));
         assertEquals(MediaPlayerManager.STATUS_PLAYING, status());
 
-        // A long press opens the delete confirmation, which message() accepts with its second
+        // A long press opens the delete confirmation, which delete() accepts with its second
         // button.
-        playlistRow(host, name).performLongClick();
-        host.idle();
-        message(host, "是否要删除此音乐?");
+        int size = MediaPlayerManager.getInstance().getMenus().size();
+        delete(host, name);
         // The database row, the cached file and the menu entry are all gone. The open playlist's
         // item count matches the menu, so its adapter was refreshed.
         assertNull(row("local_music_url_" + MD5Utils.md5(url)));
@@ -372,6 +420,31 @@
         assertEquals(-1, pos(name));
         assertEquals(MediaPlayerManager.getInstance().getMenus().size(),
                 ((RecyclerView) host.waitView("rv_list")).getAdapter().getItemCount());
+        assertEquals(size - 1, MediaPlayerManager.getInstance().getMenus().size());
+        // The deleted track came after the playing one, which goes on untouched.
+        assertEquals(pos("禅音"), current());
+        assertEquals(MediaPlayerManager.STATUS_PLAYING, status());
+    }
+
+    /** Backing out of the delete confirmation leaves the track, its row and its file in place. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrack() throws Exception {
+        Host host = player();
+        String name = "留曲" + UUID.randomUUID(), url = upload("keep me");
+        addLink(host, name, url);
+        message(host, "添加成功，请点击播放列表查看");
+        int size = MediaPlayerManager.getInstance().getMenus().size();
+
+        playlistRow(host, name).performLongClick();
+        host.idle();
+        dismiss(host, "是否要删除此音乐?");
+        assertNull(host.find("是否要删除此音乐?"));
+        assertNotNull(row("local_music_url_" + MD5Utils.md5(url)));
+        assertTrue(new File(FileUtils.getCacheFilePath(url)).exists());
+        assertEquals(size, MediaPlayerManager.getInstance().getMenus().size());
+        assertEquals(size - 1, pos(name));
+        assertEquals(size, ((RecyclerView) host.waitView("rv_list")).getAdapter().getItemCount());
+        host.click("关闭");
     }
 
     @Test
@@ -440,6 +513,33 @@
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
+    /** Deleting a link frees its key, so the same link is accepted again rather than refused. */
+    @Test
+    public void aDeletedLinkCanBeAddedAgain() throws Exception {
+        Host host = player();
+        String name = "重加" + UUID.randomUUID(), url = upload("again");
+        addLink(host, name, url);
+        message(host, "添加成功，请点击播放列表查看");
+        int size = MediaPlayerManager.getInstance().getMenus().size();
+
+        delete(host, name);
+        host.click("关闭");
+        assertEquals(size - 1, MediaPlayerManager.getInstance().getMenus().size());
+
+        // The same name and URL now succeed instead of reporting the link as already added.
+        addLink(host, name, url);
+        message(host, "添加成功，请点击播放列表查看");
+        assertEquals(size, MediaPlayerManager.getInstance().getMenus().size());
+        assertEquals(size - 1, pos(name));
+        assertNotNull(row("local_music_url_" + MD5Utils.md5(url)));
+        assertTrue(new File(FileUtils.getCacheFilePath(url)).exists());
+
+        choose(host, name);
+        assertEquals(name, text(host, "tv_music_name"));
+        assertEquals(MediaPlayerManager.STATUS_PLAYING, status());
+        host.click("iv_play");
+    }
+
     /** A small audio file where the picker scans: the phone's shared storage. */
     private static File songOnThePhone() throws Exception {
         // Registers shared storage with the shadow environment so the picker's scan can reach it.
@@ -535,6 +635,33 @@
         // size.
         pick(host, song);
         message(host, "该文件已添加，请勿重复添加");
+        assertEquals(size, MediaPlayerManager.getInstance().getMenus().size());
+    }
+
+    /** Deleting a phone file's track leaves the phone's own file alone and lets it be picked again. */
+    @Test
+    public void deletingAPhoneFileKeepsTheOriginalAndAllowsPickingItAgain() throws Exception {
+        Host host = player();
+        File song = songOnThePhone();
+        String id = "local_music_" + MD5Utils.md5(song.getAbsolutePath());
+        pick(host, song);
+        message(host, "添加成功，请点击播放列表查看");
+        assertNotNull(row(id));
+        int size = MediaPlayerManager.getInstance().getMenus().size();
+
+        // Phone files are listed under their file name.
+        delete(host, song.getName());
+        host.click("关闭");
+        assertNull(row(id));
+        assertEquals(-1, pos(song.getName()));
+        assertEquals(size - 1, MediaPlayerManager.getInstance().getMenus().size());
+        // Only the app's entry is removed; the file on shared storage is the user's.
+        assertTrue(song.exists());
+
+        // The path's key is free again, so picking the file succeeds rather than being refused.
+        pick(host, song);
+        message(host, "添加成功，请点击播放列表查看");
+        assertNotNull(row(id));
         assertEquals(size, MediaPlayerManager.getInstance().getMenus().size());
     }
 
